The tag layout always packs every line against the left edge and pins every tag to the top of its line. When the view is wider than its tags, for example match_parent in a dialog or a centered header, the tags sit off to one side and leave a ragged gap on the right. When one tag wraps its text onto two lines, its shorter neighbours hang from the top. Callers of both tag views should be able to choose line alignment (left, center or right) and tag alignment within a line (top, center or bottom) with setGravity. Without a call, the layout should stay exactly as it is today.

onLayout walks the visible children once. It keeps a running x offset and the tallest height seen on the current line. When the next tag would pass the inner width and x is not zero, it starts a new line. Each child is laid out the moment it is reached, at getPaddingLeft() + x and getPaddingTop() + y. Because of this, a line always starts at x = 0 and every tag's top edge is the line's top.

That order is the real obstacle. Centering or right-aligning a line needs the width of the whole line, and that width is only known once the last tag on the line has been found. Centering a tag vertically needs the line's final height, which has the same problem. A walk that places each child as it goes cannot offer either, so onLayout has to be reshaped rather than given another term in the child.layout call.

I considered moving the line breaking into onMeasure and storing each child's line and offset in fields for onLayout to read. That would remove the duplicated walk the header comment warns about, but it brings stored state that must stay in step with measurement. It would also change onMeasure, whose results the two subclasses rely on today. Instead I keep the wrapping walk in onLayout with the same break condition, x > 0 && x + w > maxWidth, so it still matches onMeasure. The only difference is that a line is placed when it closes, not tag by tag. When a break happens, the children from the line's first index up to the current one are handed to a helper along with the line's width and height. After the loop, the last open line is handed over the same way. GONE children inside that index range are skipped in the helper, just as the walk skips them.

The line width passed along is x - mSpace. x has already had the gap added after every tag, so subtracting one gap gives the distance from the first tag's left edge to the last tag's right edge. This is the same "no trailing gap" width that onMeasure takes for its own width. With no visible children, the final call gets a negative width but finds no child to place, so calling it unconditionally is harmless and simpler than guarding it.

For the configuration I use the platform Gravity constants, which TagLayout already imports for the tags themselves. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL offsets the line by half the free space and RIGHT by all of it. Anything else, including LEFT and a missing horizontal part, keeps the offset at 0. Gravity.START and Gravity.END fall to LEFT and RIGHT under that mask. I do not mirror them for right-to-left layouts; the setter's comment says so instead of pretending otherwise. The vertical part is read with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts a tag down by half of (lineHeight - h), BOTTOM by all of it, and anything else keeps the tag at the line's top. Gravity.CENTER sets both parts, so it centers lines and centers tags in one call.

The default field value is Gravity.LEFT | Gravity.TOP. Both parts land in the default branches, so every offset is zero and each child lands exactly where it lands today: left at getPaddingLeft() plus the running x, top at getPaddingTop() plus the line's y. KeywordsView and MultipleTextView never call the setter, so they look the same as now. Their addTag and setTagSelected calls do not touch gravity, so they are unaffected.

Free space is clamped at zero with Math.max before it is used. onMeasure measures each tag with an AT_MOST spec at the inner width, so a line should never be wider than maxWidth. But onLayout's maxWidth goes negative when the padding is larger than the view, and a negative offset would push tags into the left padding. With the clamp, such a view behaves as it does now. Vertically, lineHeight is the maximum of the heights on the line, so lineHeight - h is never negative.

setGravity calls requestLayout only when the value actually changes. Measurement does not depend on gravity, because the wrapping and the sizes are the same, but a layout pass is needed to move the children, and requestLayout is the normal way to get one. I also add getGravity so callers can read the setting back. Both methods are public because TagLayout itself is package-private and callers reach it through the public subclasses. ViewGroup defines neither name, so nothing is overridden by accident.

One consequence is worth stating. With wrap_content width, onMeasure resolves the width to the widest line, so that line has no free space and only shorter lines move. Horizontal alignment shows most clearly with match_parent or a fixed width. That is the expected behaviour of any flowing layout, and it does not need special handling.

As an example, take an inner width of 300, a gap of 8 and tags 120, 120 and 100 wide. Today the first line puts tags at x 0 and 128, and the third tag wraps to x 0. The first line's width is 256 - 8 = 248. With CENTER_HORIZONTAL its free space is 52, so the tags go to 26 and 26 + 120 + 8 = 154, and the second line, 100 wide, starts at 100. With RIGHT they go to 52 and 180, and the lone tag to 200. With the default they stay at 0, 128 and 0.

For the vertical part, take a line holding a 40 pixel high tag next to a tag whose text wrapped to 62 pixels. Today both tops sit at the line's y. With CENTER_VERTICAL the short tag moves down by (62 - 40) / 2 = 11. With BOTTOM it moves down by 22. The tall tag stays put in every case. The next line's y is still the previous y plus lineHeight plus mSpace, so the vertical spacing between lines does not change.

A test should build a layout with known measured widths and check the positions above for LEFT, CENTER_HORIZONTAL and RIGHT. It should check that a GONE child between visible ones takes no room and shifts no offset, and that a mix of heights gives the expected tops under CENTER_VERTICAL and BOTTOM. It should also check that with no setter call the positions match the present left-and-top placement exactly. I update the header comment to mention the alignment step, and the note that onMeasure and onLayout repeat the same walk stays true.

@@ -2,7 +2,9 @@
  * A base view group that builds styled text tags and flows them left to right, wrapping to a new
  * line when the next tag would pass the inner width. onMeasure and onLayout repeat the same
  * wrapping walk over the visible children, so a change to one must be matched in the other.
- * Subclasses add tags through addTag and switch their look with setTagSelected.
+ * Subclasses add tags through addTag and switch their look with setTagSelected. Each finished
+ * line is placed within the inner width, and each tag within its line, by the gravity given to
+ * setGravity; the default keeps lines on the left and tags at the top.
  */
 package cn.selvetra.travel.widget;
 
@@ -26,6 +28,11 @@
      */
     private final int mSpace;
 
+    /**
+     * Horizontal part aligns each line, vertical part aligns each tag within its line.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = dp(8);
@@ -33,6 +40,22 @@
 
     private int dp(int value) {
         return SystemUtil.dip2px(getContext(), value);
+    }
+
+    /**
+     * Sets how each line is aligned within the inner width (left, center or right; start and end
+     * count as left and right) and how each tag is aligned within the height of its line (top,
+     * center or bottom). The default is Gravity.LEFT | Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -91,20 +114,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // Children are placed one whole line at a time, since a line's width and height are only
+        // known once its last tag is found. x - mSpace drops the gap after the last tag.
+        int lineStart = 0, x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, x - mSpace, maxWidth, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
-                    getPaddingTop() + y + child.getMeasuredHeight());
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // With no visible children this finds nothing to place.
+        layoutLine(lineStart, getChildCount(), x - mSpace, maxWidth, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one line of the given width and height,
+     * whose top is top below the top padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int maxWidth, int top, int lineHeight) {
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(maxWidth - lineWidth, 0) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(maxWidth - lineWidth, 0);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int dy;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = lineHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x;
+            int childTop = getPaddingTop() + top + dy;
+            child.layout(left, childTop, left + w, childTop + h);
+            x += w + mSpace;
+        }
     }
 }
